The launcher only prints the rows of the New tab, although it also lists every tab's title. When checking what a copied link does to the other lists, the run says nothing about them. After settling, each further tab should print its rows the same way New does. A tab whose page has not been made yet should say so rather than fail.

Today the launcher settles on the New list and then prints three things: the window title, the tab titles with the checked one in brackets, and the rows of the New page. Those rows come from `rows(activity)`, which always looks up the fragment tagged `"android:switcher:" + R.id.view_pager + ":0"`, casts it to `PostListFragment` and formats each post as owner, caption and state. Every other tab appears only as a title. Anything a copied link changes outside New is invisible unless someone opens the picture. Even then, the picture only shows the selected tab.

I want one block per further tab, printed in the same form as New. The pager tags its pages by position. So the lookup takes the tab index, and the formatting takes the page itself. `rows(activity)` keeps its meaning and stays what the settle loop compares, because the wait is about New and should remain so. I split the code into a small `page(activity, tab)` lookup and a `rows(PostListFragment)` formatter. I prefer that to copying the loop body for each tab, and to changing the settle loop to watch every list. Watching every list would lengthen runs and change when the launcher decides it is done.

Pages further from the current one may not have been made yet, and a page may not hold a post list at all. Both cases should print " (not loaded)" rather than throw. So `page` returns the fragment only when it is a `PostListFragment`, and null otherwise. It checks with `instanceof` on the value `findFragmentByTag` returns, held as an `Object`. That means no fragment class needs importing. For New the behaviour stays strict: `rows(activity)` hands the result straight to the formatter. A missing first page still fails as a null dereference, as it does today; only a first page of another class now fails that way instead of with a cast failure. The extra blocks start at index 1, so New is not printed twice. Each is headed by that tab's menu title, which assumes, probably rightly, that menu order matches pager positions.

Take a run with two tabs where the second page exists and holds one post, and one link was copied. Today the output has "Tabs:" followed by the titles, then "New:" and its rows, then the "Saved" line. With the change, a line with the second tab's title and a colon follows New's rows, then that page's single row, for example " @owner | caption | state". If that second page was never made, the line reads the title followed by " (not loaded)". If it exists but is empty, it reads " (no posts)", exactly as New does when it is empty.

A check of this should confirm that New's output and the settle loop are unchanged. It should also confirm that each later tab prints either its rows, " (no posts)" or " (not loaded)", and that a tab without a made page never stops the run before the picture is saved to the same path as before.

@@ -90,6 +90,12 @@
         }
         System.out.println("Tabs:" + titles);
         System.out.println("New:" + (rows.isEmpty() ? " (no posts)" : "\n" + rows));
+        for (int i = 1; i < tabs.size(); i++) {
+            PostListFragment page = page(activity, i);
+            String list = page == null ? null : rows(page);
+            System.out.println(tabs.getItem(i).getTitle() + ":" + (list == null ? " (not loaded)"
+                    : list.isEmpty() ? " (no posts)" : "\n" + list));
+        }
 
         View window = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
@@ -109,8 +115,18 @@
 
     /** The New tab's rows: owner, caption, state. */
     private static String rows(MainActivity activity) {
-        PostListFragment page = (PostListFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.view_pager + ":0");
+        return rows(page(activity, 0));
+    }
+
+    /** The post list the pager holds for the given tab, or null while there is none. */
+    private static PostListFragment page(MainActivity activity, int tab) {
+        Object page = activity.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + tab);
+        return page instanceof PostListFragment ? (PostListFragment) page : null;
+    }
+
+    /** A post list's rows: owner, caption, state. */
+    private static String rows(PostListFragment page) {
         List<Post> posts = page.getAdapter().getItems();
         StringBuilder rows = new StringBuilder();
         for (Post post : posts) {
